The auto-configuration wizard opens at its computed default position and packed size every time, even if the user moved or resized it a minute earlier. Anyone who opens it repeatedly has to rearrange it on each occasion. Within one session, the wizard should reopen with the position and size the user last gave it. Users who never touch the window should see no difference. If the remembered place can no longer be reached, for instance because a monitor was disconnected, the wizard must fall back to its normal placement rather than open out of sight. Nothing needs to survive a restart.

Each redisplay goes through launchAutoConfigWizard, which creates a brand new JDialog owned by the main window. The position comes from AutoConfigWizard.getDialogLocation, and pack then sets the size from the content's preferred size. Once setVisible returns, the method simply ends. Nothing reads the dialog's bounds back, so whatever the user did to the window is lost with the old dialog.

The natural place to learn the user's choice is straight after setVisible. The dialog is modal, so that call returns only when the wizard has gone away, and a disposed window still answers getBounds with its last position and size. I therefore need no component listener and no cooperation from the wizard panel. A listener would also fire during programmatic placement, and I would then have to filter those events out.

The remembered value has to outlive a single AutoConfigDDI. The navigation node reuses the current entry when it already is one of these, but otherwise constructs a new one, so an instance field would be forgotten as soon as the user visited another panel and came back. A private static Rectangle next to currentTab, which is static already, covers both routes. It lives only as long as the program runs, which is all that is wanted; saving it to a preferences file would be a larger decision.

I don't want to store bounds after every closing. If someone opens the wizard and leaves the window alone, the next opening should compute its defaults afresh, because the preferred size may legitimately differ next time. So I take the bounds just before showing the dialog, compare them with the bounds after it closes, and store only a difference. If the dialog opened at a remembered place and was not touched, the stored value simply stays as it is.

The order around pack matters. pack resizes the window, so a remembered size applied before it would be overwritten. I leave the default setLocation and the pack call as they are and apply the remembered rectangle afterwards with setBounds. With nothing remembered, the sequence is the same as today: default location, pack, validate, show.

A remembered rectangle can go stale when a screen is unplugged or the resolution changes. What counts is whether the user can still grab the title bar, so I test a strip 20 pixels high along the top of the rectangle against the bounds of every current screen. At least 100 pixels of its width and half its height must lie on a single screen. Requiring the full rectangle to fit would be too strict, since people do park windows partly over an edge, and asking only for any overlap would accept a window whose sole visible part is its bottom corner.

Take one 1920 by 1080 screen at the origin, where the user leaves the wizard at (900, 100) sized 900 by 700. Under the present lines the next opening goes back to the default location and packed size. Under the new lines the strip runs from x 900 to 1800 and is fully on screen, so the dialog opens at (900, 100) and 900 by 700 again.

Now suppose a second screen sat to the right, the wizard was left at (2000, 100) with the same size, and that screen is gone. The intersection with the remaining screen has a width of 1920 minus 2000, which is minus 80. Rectangle.intersection reports an empty overlap through such non-positive dimensions, so the comparison with 100 fails safely and the defaults apply. The stored rectangle is not cleared, so if the screen returns and the user has not moved the dialog meanwhile, the old place works again. A dialog dragged slightly above the top, at y minus 8, keeps 12 of the 20 strip pixels and is accepted.

Some limits remain. The screen bounds include areas covered by a taskbar, so a title bar behind one counts as reachable. Some window managers adjust a window when it appears, and that would be remembered as though the user had done it; this is harmless, because it records where the window really was. Whether the wizard ever resizes its own dialog while running still has to be checked, since that would be remembered too.

A test should pin down the reachability rule with the rectangles above, including a strip with exactly 100 visible pixels, which passes, and one with 99, which does not. By hand I would check three sequences: open and close untouched, then reopen; move and resize, visit another panel, then reopen; and move to a second screen, disconnect it, then reopen. The class comment also needs to mention the remembered bounds, because it currently says that size and position come only from the wizard's helpers.

@@ -2,8 +2,9 @@
  * Opens the auto-configuration wizard in a modal dialog each time this display entry is
  * redisplayed. reDisplay builds a new dialog whose size and position come from the wizard's static
  * helpers, which depend on locale and screen size. It then wraps a new wizard panel in a scroll
- * pane and shows the dialog. The entry reports that it is not editable and has no pending changes,
- * and closing it just removes it.
+ * pane and shows the dialog. If the user moved or resized the dialog earlier in this session, it
+ * opens with those bounds instead, as long as its title bar can still be reached on a screen. The
+ * entry reports that it is not editable and has no pending changes, and closing it just removes it.
  */
 package com.ibm.tpc.gui.autoconfig;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -26,6 +30,15 @@
    // Dialog holding the wizard panel
    JDialog acDialog;
    public static int currentTab = 0;
+
+   // Height of the strip along the top of the dialog that is taken as its title bar
+   private static final int TITLE_STRIP_HEIGHT = 20;
+   // Width of that strip that must be on a screen for the user to be able to grab it
+   private static final int MIN_VISIBLE_WIDTH = 100;
+
+   // Bounds the user last gave the dialog in this session, null if it was never moved or resized.
+   // Static because a new entry is created when the user comes back from another panel.
+   private static Rectangle userBounds = null;
     
    public AutoConfigDDI()
    {
@@ -42,6 +55,28 @@
       launchAutoConfigWizard();
    }
    
+   /**
+    * Tells whether enough of the title bar of a dialog with the given bounds lies on one of the
+    * current screens. Screens may have been removed or resized since the bounds were remembered.
+    */
+   private static boolean isReachable(Rectangle bounds)
+   {
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getScreenDevices();
+      for (int i = 0; i < screens.length; i++)
+      {
+         // width or height is not positive if the two do not overlap
+         Rectangle visible = titleStrip.intersection(screens[i].getDefaultConfiguration()
+               .getBounds());
+         if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void launchAutoConfigWizard()
    {
       //  create the wizard dialog
@@ -75,8 +110,23 @@
       acDialog.setLocation(loc[0], loc[1]);
 
       acDialog.pack();
+      // must follow pack, which would overwrite the remembered size
+      if (userBounds != null && isReachable(userBounds))
+      {
+         acDialog.setBounds(userBounds);
+      }
       acPanel.validate();
+
+      Rectangle openingBounds = acDialog.getBounds();
       acDialog.setVisible(true);
+
+      // The dialog is closed now but still knows its last bounds. Keep them only if they changed,
+      // so that an untouched dialog goes on using the defaults.
+      Rectangle closingBounds = acDialog.getBounds();
+      if (!closingBounds.equals(openingBounds))
+      {
+         userBounds = closingBounds;
+      }
 
    }
 
